Signing a commit message always starts a new paragraph for the sign-off, whatever the message already ends with. A message closing with co-author or review trailers ends up with two trailer paragraphs, and Git reads only the last, so the earlier credits are lost. Signing an already signed message repeats the sign-off and the signature marker.

Signing should extend an existing trailer block, separated from the body by one blank line, never repeat a sign-off already in it, and leave only the marker for the currently configured key, or none without a key. Messages without trailers should come out as today.

The end of signCommitMessage is purely additive today. It takes rawMessage.trimEnd(), appends "\n\n", then footerSignOff, and then footerKeyId on its own line when a key is set. At no point does it look at what the message already ends with. That is right for a plain subject and body, and the comment above it describes exactly that case, but it is wrong for any message whose last paragraph already consists of trailers.

Git treats trailers as a property of the last paragraph of the message. If a message ends in a Co-authored-by line and signing opens another paragraph beneath it, the co-author line now sits in the middle of the body as far as Git's trailer parsing is concerned. Nothing looks broken to a person reading it, which makes the loss easy to miss.

Take "Fix bug\n\nCo-authored-by: B <b@x>" with author Ada, email a@x and key K1. The present lines give "Fix bug", a blank line, the co-author line, another blank line, "Signed-off-by: Ada <a@x>" and the marker naming K1. The last paragraph holds only the sign-off and marker. What I want is one block under "Fix bug": the co-author line, the sign-off, then the marker, with no gap between them.

The second case is signing twice. If I feed the result for "Fix bug" back in, the present code leaves the first sign-off and marker where they are and appends both again after a blank line. With the new lines the second pass finds the block, sees that the sign-off is there, swaps the marker for an identical one and returns the same text. The view model signs messages from two places, so a message that has already been through signing, such as one reused for an amended commit, is probably not far-fetched, though I would still check which text each path passes.

A tempting shortcut is to test whether the message contains footerSignOff and skip the append if so. That deals with the repeat but not with the split trailers, and it misfires when the body merely quotes a sign-off. Both problems come from not knowing where the trailer block is, so I would rather find the block once and let the rest follow from it.

So I split the trimmed message into a body and a list of trailer lines. The candidate is everything after the last blank line. It counts as a block only if every line in it is a trailer, an indented continuation, the note cherry-pick leaves, or one of our own markers. Git itself is more lenient and accepts some mixed paragraphs. I prefer the strict rule, because the fallback for an unrecognised paragraph is simply today's output.

The subject line needs care. "feat: add search" has precisely the shape of a trailer, and a naive check would glue the sign-off onto the subject. Requiring some non-blank line before the candidate paragraph settles that: a message with only one paragraph never has a trailer block, even if blank lines precede it. A final paragraph such as "Note: needs a restart" does count, and the sign-off joins it, which is in line with how Git reads such a line.

The trailer pattern asks for a token of letters, digits and hyphens, a colon, whitespace and a value. Insisting on whitespace after the colon means that a bare URL closing the message is not taken for a trailer. A heading such as "Steps:" with nothing after it fails too, so an indented list beneath it stays in the body.

The marker needs its own treatment, because it is bracketed and does not match the trailer pattern. If it were not recognised, a block written by an earlier signing would fail the strict check and the repeat would remain. I match it on its bracketed shape with any key ID. The line that builds it stays as it is, with a comment saying that the pattern must keep up with it.

Once markers are recognised, I have to decide what becomes of an old one. Leaving a marker for K1 beside a new one for K2 makes the message claim two keys for one signing. I drop earlier markers from the recognised block and put the current one last. If signingKeyId is blank by then, footerKeyId is null and no marker remains, which matches the configuration in force.

For the sign-off itself I keep every existing line, including other people's sign-offs, in their order, and add ours only if no line in the block equals it ignoring case. Ignoring case covers a hand-typed "Signed-Off-By". An older sign-off with a different email stays, since nothing in the message says whose it was and silently removing an attestation would be worse than keeping it.

Whitespace deserves a look. I split on '\n' only and rejoin with the same character, so carriage returns inside the body survive. When a block is recognised, its lines lose trailing whitespace and several blank lines above it shrink to one. When none is recognised, the body is still rawMessage.trimEnd() followed by "\n\n", so those results are character for character the present ones. That includes an empty message, which still begins with the two line breaks; I leave that alone, as it is a separate question.

The method signature stays the same, so both call sites in the view model compile unchanged. I keep the splitting in private helpers within this class, since signing is the only thing that needs it. The KDoc has to change as well, because it speaks only of appending, and the class description should mention that existing trailers are taken into account.

Tests should pin the co-author example and the repeated signing by their full output, not by substring. Beyond those I would cover a lone "feat: add search" subject, a final paragraph mixing prose with a trailer, a change of key from K1 to K2, a key removed between two signings, another person's sign-off kept ahead of ours, and "Fix bug\n" still giving exactly the text it gives now.

@@ -13,7 +13,8 @@
 
 /**
  * Handles GitHub sign-in with a personal access token, the stored account profile,
- * and the local commit sign-off configuration.
+ * the local commit sign-off configuration, and the signing of commit messages, which respects
+ * trailers that a message already carries.
  */
 class GitHubAccountManager(
     private val preferencesManager: PreferencesManager,
@@ -22,6 +23,24 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 ) {
+    private companion object {
+        /**
+         * A trailer such as "Reviewed-by: Ada <a@x>": a token without spaces, a colon, whitespace
+         * and a value. Asking for the whitespace keeps a bare URL from passing as a trailer.
+         */
+        val TRAILER_LINE = Regex("""[A-Za-z0-9][A-Za-z0-9-]*:\s+\S.*""")
+
+        /**
+         * The bracketed marker line that signing writes below the sign-off, for any key ID.
+         */
+        val SIGNATURE_MARKER_LINE = Regex("""\[[A-Za-z0-9]+-Verified-Signature: .+\]""")
+
+        /**
+         * Start of the note that `git cherry-pick -x` leaves among the trailers.
+         */
+        const val CHERRY_PICK_PREFIX = "(cherry picked from commit "
+    }
+
     /**
      * Current signed in GitHub user built from the stored profile, or null when no account is linked.
      */
@@ -165,8 +184,14 @@
     }
 
     /**
-     * Resolve the actual commit message, appending a Signed-off-by footer and a
+     * Resolve the actual commit message, making sure that it ends in a Signed-off-by footer and a
      * verified-signature marker line if a signing key ID is set.
+     *
+     * A message that already ends in a trailer block is extended there instead of being given a
+     * second block, because Git reads trailers from the last paragraph only. Within that block a
+     * sign-off that is already present is not repeated, and a marker from an earlier signing
+     * gives way to the current one. Signing a signed message again with the same configuration
+     * therefore leaves it as it is, provided that it has text above the footer.
      */
     fun signCommitMessage(rawMessage: String, config: GitSigningConfig): String {
         // With signing off, the message is trimmed at both ends and no footer is added.
@@ -181,7 +206,8 @@
         }
 
         // Either half may be missing. An email alone gives "Signed-off-by: <a@x>", and a name
-        // alone gives "Signed-off-by: Ada".
+        // alone gives "Signed-off-by: Ada". An existing trailer block is searched for this same
+        // line, so a change to its wording would let older sign-offs be repeated.
         val footerSignOff = if (authorName.isNotBlank() && authorEmail.isNotBlank()) {
             "Signed-off-by: $authorName <$authorEmail>"
         } else if (authorName.isNotBlank()) {
@@ -194,24 +220,80 @@
         // never empty.
         val footerKeyId = if (config.signingKeyId.isNotBlank()) {
             val keyId = config.signingKeyId.trim()
-            // Marker line naming the configured signing key
+            // Marker line naming the configured signing key. SIGNATURE_MARKER_LINE has to keep
+            // matching it, or an earlier footer is no longer recognised.
             "[OpenCodex-Verified-Signature: $keyId]"
         } else {
             null
         }
 
         // Only trailing whitespace is dropped, so exactly one blank line separates body and
-        // footer. For example, "Fix bug\n" with name Ada, email a@x and key K1 becomes "Fix
-        // bug\n\nSigned-off-by: Ada <a@x>\n[OpenCodex-Verified-Signature: K1]".
-        val body = rawMessage.trimEnd()
+        // footer. For example, "Fix bug\n" with name Ada and email a@x becomes "Fix
+        // bug\n\nSigned-off-by: Ada <a@x>", followed by the marker line if a key is set.
+        val parts = splitTrailerBlock(rawMessage.trimEnd())
+
+        // Trailers written by others keep their order. Earlier markers are dropped, because only
+        // the key configured now applies to this signing.
+        val footerLines = parts.trailers
+            .filterNot { SIGNATURE_MARKER_LINE.matches(it) }
+            .toMutableList()
+        // Hand-typed sign-offs vary in case ("Signed-Off-By"), which does not make them new.
+        if (footerLines.none { it.equals(footerSignOff, ignoreCase = true) }) {
+            footerLines.add(footerSignOff)
+        }
+        if (footerKeyId != null) {
+            footerLines.add(footerKeyId)
+        }
+
         return buildString {
-            append(body)
+            append(parts.body)
             append("\n\n")
-            append(footerSignOff)
-            if (footerKeyId != null) {
-                append("\n")
-                append(footerKeyId)
-            }
-        }
-    }
+            append(footerLines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Separate the trailer block at the end of [message] from the text above it. Without such a
+     * block the whole message is the body and the trailer list is empty.
+     */
+    private fun splitTrailerBlock(message: String): CommitMessageParts {
+        // Splitting on '\n' alone leaves any '\r' inside the body where it was.
+        val lines = message.split('\n')
+        val blockStart = lines.indexOfLast { it.isBlank() } + 1
+        val head = lines.subList(0, blockStart)
+        val block = lines.subList(blockStart, lines.size).map { it.trimEnd() }
+
+        // With nothing above it, the last paragraph is the subject, and a subject such as
+        // "feat: add search" only looks like a trailer.
+        if (head.all { it.isBlank() } || !isTrailerBlock(block)) {
+            return CommitMessageParts(message, emptyList())
+        }
+        return CommitMessageParts(head.joinToString("\n").trimEnd(), block)
+    }
+
+    /**
+     * Whether every line of a paragraph belongs to a trailer block. One line of prose is enough
+     * to make the paragraph part of the body.
+     */
+    private fun isTrailerBlock(lines: List<String>): Boolean {
+        // An indented line continues the trailer above it, so it cannot open the block.
+        if (lines.isEmpty() || isContinuationLine(lines.first())) return false
+        return lines.all { isContinuationLine(it) || isTrailerLine(it) }
+    }
+
+    private fun isContinuationLine(line: String): Boolean =
+        line.firstOrNull()?.isWhitespace() == true
+
+    private fun isTrailerLine(line: String): Boolean =
+        TRAILER_LINE.matches(line) ||
+            SIGNATURE_MARKER_LINE.matches(line) ||
+            line.startsWith(CHERRY_PICK_PREFIX)
+
+    /**
+     * A commit message divided into its body and the lines of its trailer block.
+     */
+    private data class CommitMessageParts(
+        val body: String,
+        val trailers: List<String>
+    )
 }
